The professor post screen handles missing or failed data badly. When the detail request fails or returns nothing, the loading dialog stays on screen behind the error, because only a successful load closes it. When a post's image list has blank entries after the first one, the grid still gets built with them, so a blank tile can appear. Empty content, hospital or time values leave blank lines in the post header. The screen should always close the loading dialog once the request ends, and it should show only the images and fields that actually have something in them.

The handler on this screen does all the view work for the detail request. Message 20480 fills the post and message 36864 reports a failure. The loading dialog is opened in the request's onStart. The only call to dismissSimpleLoadDialog is at the end of the 20480 branch, and the comment in onStart says so. The 36864 branch only calls showServiceError(null). So when onError fires, or when the parsed bean is null, the spinner stays up and the error sits under or beside it. That is the clearest problem here, and the fix is just to close the dialog in 36864 as well, before the error is shown.

The image grid has a related gap. The decision looks only at mDetailBean.getUrls()[0]. The existing comment spells it out: {""} hides the grid, but {"a", ""} builds it from the whole array. The second entry then reaches GridViewAdapterForShow as an empty URL, which probably shows up as a blank or placeholder tile. A tap on that tile also sends a position into GalleryUrlActivity. That position may not match mUrls, because mUrls comes from the adapter's getBitmapUrls list and that list probably skips or handles empty entries in its own way. The reverse case is just as odd: {"", "a"} hides the grid even though a real image exists.

Instead of testing only index 0, I want to drop every empty entry first and then decide. A small private helper, getShownUrls, walks the array and keeps each URL for which StringUtils.isNotEmpty is true. It uses the same check the handler already applies to getAuthorPic, so emptiness means the same thing in both places. If nothing is left, the grid is hidden. Otherwise the adapter is built from the filtered array. With {"a", ""} the grid now shows one tile, and tapping it sends position 0 with mUrls built from the same filtered set, so the indices line up. With {"", "a"} the grid now shows "a" instead of disappearing. With {""} the result is the same as today: the grid is hidden. The helper also treats a null array as "no images". The old index-0 access would have thrown in that case. I am not adding that for its own sake; it is simply what a filter over an optional list does.

When the grid is shown, I also set it to View.VISIBLE explicitly. The layout probably declares it visible already. Being explicit just keeps the two branches symmetric now that visibility is decided in one place.

The header text views are filled unconditionally today with setText. For an image-only post, or an author without a hospital, that leaves an empty TextView that probably still takes up its margins or a line in the layout. I want a second helper, setTextOrHide, that sets the text and makes the view visible when the value is non-empty, and hides the view otherwise. I apply it to content, hospital and time. I leave the author name as a plain setText. The author row is the tap target for mLlAuthor, and anonymous posts probably still carry a display name, so hiding it could remove the only visible author cue. The getters for content, hospital and time are probably plain strings, like getAuthorPic, so the helper takes a String.

Another option would be to put placeholder text such as "unknown hospital" into empty fields. That needs new string resources and changes how the post reads. Hiding keeps the screen honest and stays inside this activity. I also considered moving the dismiss into onComplete, since the request callback has that hook. But the existing comments say onComplete leaves the dialog open, and I cannot be sure when onComplete runs relative to the handler message. Dismissing in both handler branches keeps the dialog tied to the moment the views change, on the activity's thread.

Several comments turn false with this work and need fixing. The onStart comment says only the 20480 branch dismisses the dialog. The comment at the dismiss call says onComplete leaves it open, which is still true but should no longer suggest that success is the only exit. The grid comment describing the {"a", ""} behaviour has to describe the filtered result instead. The new helpers need java.util.ArrayList and java.util.List imported.

Some things do not change. The bundle keys, the back handling, the author click rules and the BottomActionFragment arguments all stay as they are. The callers still start this activity with the same bundle and get the same screen. The top bar still gets its read count, and 36864 still calls showServiceError(null) exactly as before.

A test should pin down a few cases. A bean with urls {"a", ""} gives a visible grid whose adapter holds one URL. urls {""} gives a hidden grid. urls {"", "a"} gives a visible grid with "a". An empty hospital or time hides that view, and a non-empty one shows it with the text. Sending 36864 after onStart leaves no loading dialog showing.

@@ -41,6 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessorPostActivity extends BaseActivity {
     /**
@@ -112,12 +115,15 @@
                             mIvHeadIcon.setImage(R.drawable.default_head);
                         }
                     }
-                    // Only the first URL is checked. For example, {""} hides the grid, while {"a",
-                    // ""} builds it.
-                    if (mDetailBean.getUrls()[0].equals("")) {
+                    // Empty URLs are dropped first, so no blank tile is shown and the grid is
+                    // hidden only when none is left. For example, {""} hides the grid, while
+                    // {"a", ""} shows one image.
+                    String[] shownUrls = getShownUrls(mDetailBean.getUrls());
+                    if (shownUrls.length == 0) {
                         mGridView.setVisibility(View.GONE);
                     } else {
-                        mAdapter = new GridViewAdapterForShow(ProfessorPostActivity.this, 0, mDetailBean.getUrls(), mGridView);
+                        mGridView.setVisibility(View.VISIBLE);
+                        mAdapter = new GridViewAdapterForShow(ProfessorPostActivity.this, 0, shownUrls, mGridView);
                         if (mAdapter != null && mAdapter.getBitmapUrls().size() > 0) {
                             // The list is copied into an array of exactly its size for the gallery
                             // bundle.
@@ -136,17 +142,21 @@
                             }
                         });
                     }
-                    mTvContent.setText(mDetailBean.getContent());
+                    // Empty content, hospital or time is hidden rather than left as a blank line.
+                    setTextOrHide(mTvContent, mDetailBean.getContent());
                     mTvAuthor.setText(mDetailBean.getCreateUser());
-                    mTvHospital.setText(mDetailBean.getHospital());
-                    mTvTime.setText(mDetailBean.getTime());
+                    setTextOrHide(mTvHospital, mDetailBean.getHospital());
+                    setTextOrHide(mTvTime, mDetailBean.getTime());
                     // The read count comes from the same bean and is shown in the post style on
                     // the top bar.
                     mActionBarFragment.setTopBarType(Constant.TYPE_PROFESSOR_POST, mDetailBean.getReadCount());
-                    // Closes the dialog opened in the request's onStart; onComplete leaves it open.
+                    // Closes the dialog opened in the request's onStart; onComplete leaves it
+                    // open, so both handler branches close it.
                     dismissSimpleLoadDialog();
                     break;
                 case 36864: // the request failed
+                    // The loading dialog would otherwise stay on top of the error.
+                    dismissSimpleLoadDialog();
                     showServiceError(null);
                     break;
             }
@@ -238,7 +248,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Shows the loading dialog. Only the 20480 branch dismisses it.
+                // Shows the loading dialog. The 20480 and 36864 branches both dismiss it.
                 showSimpleLoadDialog(R.string.resource_loading);
             }
 
@@ -296,6 +306,34 @@
         }
     }
 
+    /**
+     * Keeps only the non-empty image URLs, in their original order. A null array gives an empty
+     * one, so the grid is hidden.
+     */
+    private String[] getShownUrls(String[] urls) {
+        List<String> shown = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtils.isNotEmpty(url)) {
+                    shown.add(url);
+                }
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
